When the live order connection drops while the open orders screen is in view, nothing tells the user. Once it comes back, only the token is sent again, so fills or cancellations that happened in between can stay missing from the list and the balance.

Please tell the user with a short message when live order updates are interrupted. When they return, say so and bring both the open orders and the balance up to date from the server. Leaving the screen, which closes the connection on purpose, must not count as an interruption, and a normal first connection should behave as it does today.

The order socket has three listeners, and the one for "disconnect" has an empty body. A lost connection therefore leaves no trace in the fragment: no state is kept and the user sees nothing. On the other side, "connect" leads to authenticateOrderSocket, which builds an object with the token and emits "authenticate". That is all that happens on a reconnect, so the socket recovers but the data on screen does not.

This matters because order events are increments on top of a loaded list. The server probably does not replay what was sent while the client was away; nothing in the emitted object asks for it, since it carries only the token. Anything that happens in the gap is then lost until some other event or action causes a reload, and the user has no reason to suspect that the list is out of date.

Take an order whose filled amount shows as "4" when the connection drops. During the gap it fills completely, and then the socket connects again. Under the present lines the empty listener ignores the drop, the token goes out, and the row still reads "4" although the order is finished. Under the new lines the drop sets orderUpdatesMissed to true and shows "Live Order Updates Interrupted."; the reconnect sends the token, clears the flag, shows "Live Order Updates Resumed." and calls resetAPI, so the list and the balance come from the server again.

The second input worth following is an ordinary first connection. orderUpdatesMissed starts as false, so after the token is emitted catchUpOrders finds nothing to do and returns from its runnable without a message or a request. That keeps the normal opening of the screen as it is, and it is why I want a remembered drop and not a plain reload on every "connect", which would add two requests to each visit.

I reload through resetAPI because it already serves the edit and cancel successes, which, as the class comment says, refresh both the orders and the balance. Reloading only the order history would be half an answer: a fill in the gap very likely moves the balance as well. Trying to patch single entries locally is no option either, since the client has no record of which events it missed.

A deliberate disconnect needs care. The class comment says that onPause, onStop and onDestroy disconnect both sockets and strip their listeners, but the socket works on its own thread, so a "disconnect" event may still reach the listener before it is stripped. I could inspect the reason passed with the event, yet that ties the code to library strings. Asking isResumed() on the UI thread is simpler: by the time the posted work runs after a pause, the fragment is no longer resumed, so neither the flag nor the message appears.

The same check guards the way back. If a reconnect is posted just as the user leaves, catchUpOrders keeps the flag set and does not spend the reload on a screen nobody is looking at. The next "connect" after the user returns then finds the flag and does the full catch-up. That may repeat an order history request which resuming probably makes anyway, but it also covers the balance, and one redundant request after a real interruption is a fair price.

Threading follows the convention stated for handleOrderUpdate, whose comment says it runs on the socket's thread and moves list changes to the UI thread. Both new handlers read the activity once, return if it is null, and do the rest in runOnUiThread. The flag is touched only there, so it needs no volatile or lock, and a drop followed by a reconnect is processed in that order because both are posted to the same queue.

I put the catch-up call inside authenticateOrderSocket, after the emit, and not in a second "connect" listener. OpenOrdersCallback also calls authenticateOrderSocket(args) on the fragment, so that route gets the same behaviour, and its signature and emitted payload do not change. Sending the token first also keeps the remaining gap small, because the history is requested once the client has already asked to be authenticated again. A tiny window before the server accepts the token remains, and I accept that.

A test should pin down four cases: a first connect with no drop makes no reload; a drop while resumed shows one interruption message, and the next connect makes exactly one call to resetAPI; a second connect after that makes none; and a drop delivered after the pause leaves the flag false and shows nothing. If the catch-up request itself fails, the flag is already cleared, so there is no retry until another drop. The presenter's error callback probably tells the user in that case, which still has to be checked.

@@ -5,8 +5,9 @@
  * adapter, switches between the list and the empty-state views, and starts the price socket when
  * orders exist. Price events write market prices into orders with a matching symbol, order events
  * update filled amounts or trigger a reload, and every edit or cancel success reloads both the
- * orders and the balance. onPause, onStop and onDestroy each disconnect both sockets and strip
- * their listeners.
+ * orders and the balance. When the order socket drops while the screen is in view, the user is
+ * told, and the orders and the balance are reloaded once it connects again. onPause, onStop and
+ * onDestroy each disconnect both sockets and strip their listeners.
  */
 package com.eltatix.in.modules.futuretrade.fragment;
 
@@ -106,6 +107,9 @@
     // constructor builds both but leaves them unconnected.
     private Socket mSocket;
     private Socket orderSocket;
+    // True from a drop of the order socket until the orders have been asked for again; read and
+    // written on the UI thread only.
+    private boolean orderUpdatesMissed = false;
 
     double availableUSDTFutureBalance = 0.0;
 
@@ -255,11 +259,7 @@
     private void OrderFilledBySocket() {
         orderSocket.on("connect", this::authenticateOrderSocket);
         orderSocket.on("orderUpdate", this::handleOrderUpdate);
-        orderSocket.on("disconnect", new Emitter.Listener() {
-            @Override
-            public void call(Object... objects) {
-            }
-        });
+        orderSocket.on("disconnect", this::handleOrderSocketDrop);
         orderSocket.connect();
     }
 
@@ -290,7 +290,7 @@
     }
 
     // Bound to "connect", so the token is sent again on each reconnect; if the put fails, an empty
-    // object is still emitted.
+    // object is still emitted. Missed orders are caught up only after the token has been sent.
     void authenticateOrderSocket(Object[] args) {
         JSONObject authenticateObj = new JSONObject();
         try {
@@ -300,6 +300,44 @@
         }
 
         orderSocket.emit("authenticate", authenticateObj);
+        catchUpOrders();
+    }
+
+    // Runs on the socket's thread. Leaving the screen disconnects the socket as well, so a drop
+    // counts only while the fragment is still resumed.
+    void handleOrderSocketDrop(Object[] args) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    orderUpdatesMissed = true;
+                    customToastRed("Live Order Updates Interrupted.");
+                }
+            }
+        });
+    }
+
+    // Does nothing on a connect that follows no drop. If the user has left in the meantime, the
+    // flag stays set and the next connect does the reload.
+    private void catchUpOrders() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (orderUpdatesMissed && isResumed()) {
+                    orderUpdatesMissed = false;
+                    customToastGreen("Live Order Updates Resumed.");
+                    resetAPI();
+                }
+            }
+        });
     }
 
     // Runs on the socket's thread, so it only stores the payload and moves parsing and list
